The family-buy goods adapter rebuilds a lot on every bind. It looks up the same list entry again and again. It adds the CenterCrop and rounded-corner transform to the shared image options each time. It keeps a `proportion` block that can never run. It also creates two new click listeners per row per bind, and these remember the position from bind time. I want the bind path cut down to showing the row. Each piece of display and click logic should live in one place. Taps should act on the row's current position.

Almost all of the adapter's work happens in onBindViewHolder, and it does far more there than it needs to. It calls mList.get(position) ten times in one bind: for the thumbnail, the cart count (twice), the prices (four), the title, and inside the cart listener twice more. Nothing changes the list during a bind, so every one of those calls returns the same bean. Taking the bean once into a local is the first simplification, and the rest builds on it.

The proportion block at the top of the bind is dead. The field is a private int that starts at 0, and its only assignment sits inside `if (proportion != 0)`, so the condition is never true. If it ever did run, it would divide the image width by a height that is 0 before layout and throw an ArithmeticException. The field is private, so only this class could read it, and as far as I can tell nothing else does. The block and the field can go together.

The image options are built in two halves. The constructor creates them with RequestOptions.bitmapTransform(roundedCorners).override(200, 200) plus the placeholder, fallback and error drawables. Then every bind calls options.transform(new CenterCrop(), roundedCorners) on that same shared object. Glide's request options are mutable until they are locked, so this probably writes the same multi-transformation into the shared instance on every bind. It also allocates a new CenterCrop each time. The class comment already claims the options are built once and reused by every bind, but the bind keeps rebuilding part of them.

I want the constructor to build the final options in one chain: new RequestOptions(), then transform(new CenterCrop(), roundedCorners), override(200, 200), and the three drawables. The bind then only calls apply(options). The result is the same: the image is cropped to fill the box first, its corners are rounded with a radius of 20 pixels, and it decodes to a 200 by 200 target. I am keeping the roundedCorners field and still assigning it, because it is package-visible and costs nothing. The comment about CenterCrop running before the rounding moves to the constructor, where the transform is now set.

The cart badge and the price pair are two self-contained display rules mixed into the bind. I am pulling each into a private helper that takes the holder and the bean. The badge helper sets the text from getCart_num() and shows the view only for a non-zero count. I use a conditional instead of the if/else, and I call getCart_num() directly rather than storing it. That way I assume nothing about its declared type, since the existing code only compares it with 0 and adds 1 to it.

The price helper keeps the original rule exactly. If getDiscountprice() parses to 0, it shows the market price alone and hides the crossed-out view. Otherwise it shows the discount price, sets the struck-through market price with the strike-through and anti-alias paint flags, and makes that view visible. Double.parseDouble still throws on null or non-numeric text, and the comment that warns about this moves into the helper with the call.

Take an example bean with discount "8.80", market "10" and cart_num 3. Today this shows ¥8.80 in the price box, ¥10 struck out, and a visible badge reading "3". After the change it shows exactly the same. A bean with discount "0", market "12" and cart_num 0 shows ¥12 alone today, with the sale view and the badge both gone. That is also unchanged.

The listeners are the second real source of churn. Every bind creates two anonymous View.OnClickListener objects, one for the row and one for the cart icon. Each captures the bind-time position parameter. RecyclerView rebinds rows often while scrolling, so this allocates listeners constantly. It is also the pattern RecyclerView warns against, because the captured position goes stale when items move without a rebind.

RecyclerView's own answer is to set the listeners once, in the view holder, and ask the holder for its adapter position when the tap happens. MyViewHolder is a non-static inner class, so from its constructor it can already reach mItemClickListener, mList and the adapter's methods. I attach both listeners right after ButterKnife.bind, so ivCar is already populated by then.

I could keep the listeners in the bind and only move their bodies into helpers. That would remove the duplicated list lookups but keep both the per-bind allocation and the stale position. Moving them to the holder solves both at once, so I prefer it.

The row listener reads getAdapterPosition(). It calls mItemClickListener.onItemClick with that position only if the position is not RecyclerView.NO_POSITION and Utils.isFastClick() returns true. The position check comes first, so a tap on a holder with no position never reaches isFastClick. There is still no null check on mItemClickListener, so setOnItemClickListener must still be called first, as the fragment already does. The cart listener also reads the adapter position, skips NO_POSITION, and hands the position to a private addToCart method. That method holds the existing body: with an empty Constants.APP_TOKEN it starts OneLoginMainActivity and returns. Otherwise it looks the bean up once and calls mPresenter.addCar("0", "", goods id, "1", position, cart_num + 1). For the example bean at position 2 with cart_num 3, this sends position 2 and count 4, as it does today.

The one difference a caller can observe is which position a tap reports when the data shifts without a rebind. Suppose a row is bound at position 2, an item is inserted at the top with notifyItemInserted(0), and the user taps the row before it is rebound. Today the listener reports the stale 2, and the cart call would add the wrong goods. After the change it reports 3, which matches the row on screen. Right after notifyDataSetChanged, before the next layout pass, the adapter position is NO_POSITION. A tap in that window is now ignored instead of acting on a position that may no longer fit the list. In the ordinary case, where nothing moves between bind and tap, both versions report the same position, and HomeRetailPresenter receives the same arguments.

The row-tap comment changes from "the position captured at bind time" to the holder's current adapter position, and the view-holder comment gains a note that the listeners are set once there. A test should pin down the discount-zero and discount-set price displays, the badge hiding at a count of 0, and the addCar arguments for a known bean. It should also check that a tap after an insertion above the row reports the shifted position.

@@ -50,7 +50,6 @@
     private ItemClickListener mItemClickListener;
     RequestOptions options;
     RoundedCorners roundedCorners;
-    private int proportion;
 
     public RetailFamilyGoodAdapter(Activity context, List<FamilyBuyBeen.DataBean.FamilyShoppingActivityBean> list, HomeRetailPresenter mPresenter) {
         mList = list;
@@ -59,9 +58,13 @@
         //通过RequestOptions扩展功能,override:采样率,因为ImageView就这么大,可以压缩图片,降低内存消耗
         roundedCorners = new RoundedCorners(20);
         // override(200, 200) decodes to a 200×200 pixel target whatever the source size, and the
-        // corner radius is 20 pixels.
-        options = RequestOptions.bitmapTransform(roundedCorners).override(200, 200);
-        options.placeholder(R.drawable.icon_defult)
+        // corner radius is 20 pixels. CenterCrop runs before the rounded corners, so the image is
+        // first cropped to fill the box and then its corners are rounded. The transformation is set
+        // here once, so a bind only applies these options.
+        options = new RequestOptions()
+                .transform(new CenterCrop(), roundedCorners)
+                .override(200, 200)
+                .placeholder(R.drawable.icon_defult)
                 .fallback(R.drawable.icon_defult)
                 .error(R.drawable.icon_defult);
     }
@@ -76,65 +79,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (proportion != 0) {
-            proportion = holder.ivFineSelect.getWidth() / holder.ivFineSelect.getHeight();
-
-        }
-        // CenterCrop runs before the rounded corners, so the image is first cropped to fill the
-        // box and then its corners are rounded.
+        FamilyBuyBeen.DataBean.FamilyShoppingActivityBean bean = mList.get(position);
         Glide.with(mContext)
-                .load(mList.get(position).getThumb())
-                .apply(options.transform(new CenterCrop(), roundedCorners))
+                .load(bean.getThumb())
+                .apply(options)
                 .into(holder.ivFineSelect);
-        holder.tvCarNum.setText(mList.get(position).getCart_num() + "");
-        // The badge shows only for a non-zero cart_num; a count of 0 hides it.
-        if (mList.get(position).getCart_num() == 0) {
-            holder.tvCarNum.setVisibility(View.GONE);
-        } else {
-            holder.tvCarNum.setVisibility(View.VISIBLE);
-        }
-
-        // A discount that parses to 0 means there is none, and the market price is shown alone.
-        // Otherwise, for example, discount "8.80" and market "10" show ¥8.80 with ¥10 struck out.
-        // parseDouble throws on a null or non-numeric string, so the field must hold a number.
-        if (Double.parseDouble(mList.get(position).getDiscountprice()) == 0) {
-            holder.tvPriceBox.setText("¥" + mList.get(position).getMarketprice());
-            holder.tvSaleNum.setVisibility(View.GONE);
-        } else {
-            holder.tvPriceBox.setText("¥" + mList.get(position).getDiscountprice());
-            holder.tvSaleNum.setText("¥" + mList.get(position).getMarketprice());
-            //TextView新增删除线Flags
-            holder.tvSaleNum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
-            holder.tvSaleNum.setVisibility(View.VISIBLE);
-        }
-        holder.ttvContent.setText(mList.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick()) {
-                    // Runs only when Utils.isFastClick returns true and passes the position
-                    // captured at bind time. setOnItemClickListener must have been called first.
-                    mItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-        holder.ivCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a token nothing is added, and the user is sent to OneLoginMainActivity
-                // instead.
-                if (EmptyUtil.isEmpty(Constants.APP_TOKEN)) {
-                    Intent intent = new Intent(mContext, OneLoginMainActivity.class);
-                    mContext.startActivity(intent);
-                    return;
-                }
-                // Passes the goods id, quantity "1", the bound position and the expected new
-                // count; for example, cart_num 3 sends 4. This listener does not change the row
-                // itself.
-                mPresenter.addCar("0", "", mList.get(position).getGoods_id() + "", "1", position, mList.get(position).getCart_num() + 1);
-            }
-        });
+        bindCartNum(holder, bean);
+        bindPrice(holder, bean);
+        holder.ttvContent.setText(bean.getTitle());
     }
 
     @Override
@@ -147,8 +99,50 @@
     }
 
     /**
+     * The badge shows only for a non-zero cart_num; a count of 0 hides it.
+     */
+    private void bindCartNum(MyViewHolder holder, FamilyBuyBeen.DataBean.FamilyShoppingActivityBean bean) {
+        holder.tvCarNum.setText(bean.getCart_num() + "");
+        holder.tvCarNum.setVisibility(bean.getCart_num() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A discount that parses to 0 means there is none, and the market price is shown alone.
+     * Otherwise, for example, discount "8.80" and market "10" show ¥8.80 with ¥10 struck out.
+     * parseDouble throws on a null or non-numeric string, so the field must hold a number.
+     */
+    private void bindPrice(MyViewHolder holder, FamilyBuyBeen.DataBean.FamilyShoppingActivityBean bean) {
+        if (Double.parseDouble(bean.getDiscountprice()) == 0) {
+            holder.tvPriceBox.setText("¥" + bean.getMarketprice());
+            holder.tvSaleNum.setVisibility(View.GONE);
+        } else {
+            holder.tvPriceBox.setText("¥" + bean.getDiscountprice());
+            holder.tvSaleNum.setText("¥" + bean.getMarketprice());
+            //TextView新增删除线Flags
+            holder.tvSaleNum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+            holder.tvSaleNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a token nothing is added, and the user is sent to OneLoginMainActivity instead.
+     * Otherwise passes the goods id, quantity "1", the position and the expected new count; for
+     * example, cart_num 3 sends 4. This does not change the row itself.
+     */
+    private void addToCart(int position) {
+        if (EmptyUtil.isEmpty(Constants.APP_TOKEN)) {
+            Intent intent = new Intent(mContext, OneLoginMainActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        FamilyBuyBeen.DataBean.FamilyShoppingActivityBean bean = mList.get(position);
+        mPresenter.addCar("0", "", bean.getGoods_id() + "", "1", position, bean.getCart_num() + 1);
+    }
+
+    /**
      * ButterKnife fills these fields through the generated binding class, so they must stay
-     * non-private and match the ids used there.
+     * non-private and match the ids used there. The row and cart listeners are set once here and
+     * act on the holder's adapter position at the time of the tap.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_fine_select)
@@ -167,6 +161,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Runs only for a holder that has a position and when Utils.isFastClick
+                    // returns true. setOnItemClickListener must have been called first.
+                    if (position != RecyclerView.NO_POSITION && Utils.isFastClick()) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            ivCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addToCart(position);
+                    }
+                }
+            });
         }
     }
 
